The exit confirmation prompt can only be answered with the two soft keys or by touching the bottom corners. Pressing fire does nothing, and the left and right keys do nothing either. On handsets where the soft keys are awkward to reach, or are routed differently, a player who opens the prompt has no obvious way to answer it. Nothing on screen shows which answer a key would pick.

The exit prompt should let the player move between its two answers with the left and right keys. It should show the current answer highlighted, and fire should confirm that answer. The highlight should start on the answer that keeps the game running, so a stray fire press never quits. Soft keys and corner touches must keep working exactly as they do now, including with swapped keys.

Today the exit type reacts to only two action codes in onKeyPressed. Code 99 calls Main.getInstance().quit(false), 98 calls hide(), and the comment says every other code is ignored. The soft keys evidently arrive as 98 and 99, and touches on the two bottom corners are turned into the same codes. Nothing else can answer the prompt. The sound type accepts 8 as a yes alongside 99, so 8 is probably the fire game action. The exit type simply drops it, and with it any press of the left or right direction keys.

The drawing side has the same gap. drawDialog puts yesText at the bottom left and noText at the bottom right, both in plain white after the single g.setColor(0x00ffffff). There is no state saying which answer is current, so there is nothing to highlight. A keypad-only flow needs that state, and it needs to show it.

I want a small piece of focus state that belongs to the exit type. It should record which of the two drawn labels is current. I will store the side, left or right, rather than yes or no, for a reason tied to how the constructor handles swapped soft keys. When GameCanvasBase.softKeysSwapped is set, the constructor swaps the strings, so yesText holds "否" and noText holds "是". The left label stays the one drawn first and the right label stays at width minus its width. The left corner touch sends 99 normally and 98 when swapped, and the right corner does the reverse. So each side has a fixed position, and the meaning of each side depends only on the swap flag. Tracking the side keeps drawing simple and makes the action lookup a single function.

That function returns the code the soft key on a given side sends. The left side gives 99 and the right side 98, traded when soft keys are swapped. onPointerPressed already spells out exactly this mapping twice, once per corner, with duplicated if/else blocks. I will route both corner handlers through the new lookup so the mapping lives in one place. The fire handling can then reuse it and cannot drift from what the labels and touch areas do. The hit rectangles, their 42 by 24 size and their 28-pixel offset from the bottom stay as they are. The javadoc above onPointerPressed remains true.

In onKeyPressed the exit case changes as follows. Canvas.LEFT moves focus to the left label and Canvas.RIGHT moves it to the right label, and both stop there. Canvas.FIRE replaces the action code with the focused side's code and falls into the existing 99/98 handling, so quitting and hiding keep one code path. I use the Canvas constants rather than bare numbers because 2 and 5 would be unreadable. Canvas.FIRE equals the 8 the file already uses, so this needs an import of javax.microedition.lcdui.Canvas.

This assumes actionType carries MIDP game actions for ordinary keys. The 8 used elsewhere suggests so, but it still has to be checked against the canvas that dispatches keys. If an action code collides with a custom code, 98 and 99 are far from the game-action range, so that is not a concern.

The starting focus matters most. A player who opens the prompt by accident and taps fire should not leave the game. So the constructor sets focus to the side that sends 98. That is the right side normally and the left side when soft keys are swapped. In both cases it is the label showing "否", because the swap moves "否" into yesText on the left.

Here is an example on a 240 by 320 screen without swapped keys. Today, pressing fire on the exit prompt leaves it open because 8 is ignored. Under the new lines, focus starts on the right label "否" and fire resolves to 98, so the prompt hides. Pressing left and then fire resolves to 99 and quits. With swapped keys, focus starts on the left label, which now shows "否", and the lookup for the left side returns 98. Fire again only hides the prompt, which matches what the left corner touch does today in that mode.

For drawing, I add a small helper that draws one label. When the label is focused, it first fills a dark bar exactly the label's width and one font height tall at the label's position. Then it draws the text in a warm highlight colour. When not focused, it draws in the white the labels use now. The labels sit at y equal to height minus fontHeight, so the bar runs from there to height and never spills past the dialog.

For a font 16 pixels high and a 240-pixel-wide dialog, the right label "否" with a width of, say, 16 gets a bar from x 224 to 240 and y 304 to 320 in the default state. The left label stays white at x 0. The title and message are drawn earlier in drawDialog with the white set before the image. Changing colour only for the labels therefore leaves them untouched.

I considered a second option: drawing a frame with drawRect around the focused label. A frame one pixel outside the text would cross the dialog edge at the bottom and at the right corner. A filled bar inside the label's own box avoids that and reads better on the black background. I also considered keeping separate focus flags for yes and no. That would duplicate the swap logic the constructor already applies to the strings.

Scope stays narrow. Only the exit type gains focus handling; the other types in onKeyPressed are untouched, including TYPE_DIALOG_7, which already accepts 8. The sound type's labels are drawn by the menu scene itself from noText, which keeps its value. drawDialog is only reached for the exit type, so the highlight can only appear there.

update() nulls the images and the title but leaves the focus field alone. That is harmless, because each prompt is built fresh with new ExitDialog wherever the program opens one. The class header comment gets a sentence on the keypad answers. The comment in the exit case of onKeyPressed is rewritten, since its claim that everything but 98 and 99 is ignored stops being true. The drawDialog comment about label placement gains a note on the highlight.

A caller will notice two behaviour changes, and both are intended. On the exit type, fire now answers the prompt instead of being ignored, and left and right now move the highlight. The look changes too, because one label is always highlighted. The soft keys, corner touches, the 99 quit and the 98 hide behave exactly as before.

A test should pin down four things. First, a fresh exit dialog with swapped keys off hides on fire without quitting. Second, pressing left and then fire quits. Third, pressing right after left brings fire back to hiding. Fourth, with softKeysSwapped set, a fresh dialog also hides on fire and the left corner touch still sends 98. It should also confirm that the corner touches send 99 and 98 for both swap settings, since they now go through the shared lookup. Finally, it should check that the sound, start-game, help and about types react to codes 2, 5 and 8 exactly as they do now.

@@ -4,10 +4,13 @@
  * a wrapped message plus yes and no labels; the start-game type creates and shows a battle screen
  * on its first draw; the sound type turns sound on or off and records that the choice was made.
  * Touches on the two bottom corners are turned into the same action codes the soft keys send,
- * honouring the swapped-key setting. update releases the images and the title text.
+ * honouring the swapped-key setting. On the exit type the two labels can also be chosen with the
+ * left and right keys, the chosen one is drawn highlighted, and fire answers with it; the answer
+ * that only closes the prompt is chosen first. update releases the images and the title text.
  */
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +59,15 @@
     // Set once the start-game type has switched to the battle screen
     private boolean started;
 
+    // Exit type: sides of the two labels that key focus can sit on
+    private static final int FOCUS_LEFT = 0;
+    private static final int FOCUS_RIGHT = 1;
+    // Exit type: colours of the bar behind the focused label and of its text
+    private static final int FOCUS_BAR_COLOR = 0x00404040;
+    private static final int FOCUS_TEXT_COLOR = 0x00ffcc00;
+    // Exit type: side of the label that fire answers with
+    private int focusedSide;
+
     /**
      * Images are loaded in the constructor after type is set, because loadImages picks what to
      * load by type; the yes and no labels trade places when soft keys are swapped.
@@ -71,6 +83,8 @@
             yesText = "\u5426";
             noText = "\u662F";
         }
+        // Focus starts on the side that sends 98, so a stray fire press only closes the prompt.
+        focusedSide = GameCanvasBase.softKeysSwapped ? FOCUS_LEFT : FOCUS_RIGHT;
     }
 
     /**
@@ -166,8 +180,18 @@
                 break;
 
             case TYPE_EXIT: // Exit dialog
-                // 99 quits the application, 98 only closes the prompt, and other codes are
-                // ignored.
+                // 99 quits the application and 98 only closes the prompt. Left and right move the
+                // focus between the two labels, and fire answers with the focused label, so the
+                // prompt also works without soft keys. Other codes are ignored.
+                if (actionType == Canvas.LEFT) {
+                    focusedSide = FOCUS_LEFT;
+                    break;
+                } else if (actionType == Canvas.RIGHT) {
+                    focusedSide = FOCUS_RIGHT;
+                    break;
+                } else if (actionType == Canvas.FIRE) {
+                    actionType = actionForSide(focusedSide);
+                }
                 if (actionType == 99) {
                     Main.getInstance().quit(false);
                 } else if (actionType == 98) {
@@ -208,19 +232,23 @@
         // Left soft key
         if (UiUtil.pointInRect(x, y, 0,
                 GameConfig.screenHeight - 24 - 4, 42, 24)) {
-            if (!GameCanvasBase.softKeysSwapped) {
-                onKeyPressed(-1, 99);
-            } else {
-                onKeyPressed(-1, 98);
-            }
+            onKeyPressed(-1, actionForSide(FOCUS_LEFT));
         } else if (UiUtil.pointInRect(x, y, GameConfig.screenWidth - 42 - 7,
                 GameConfig.screenHeight - 24 - 4, 42, 24)) {
-            if (!GameCanvasBase.softKeysSwapped) {
-                onKeyPressed(-1, 98);
-            } else {
-                onKeyPressed(-1, 99);
-            }
-        }
+            onKeyPressed(-1, actionForSide(FOCUS_RIGHT));
+        }
+    }
+
+    /**
+     * Returns the action code the soft key on the given side sends: the left key sends 99 and the
+     * right key 98, traded when soft keys are swapped, matching the labels and the touch areas.
+     */
+    private int actionForSide(int side) {
+        boolean left = side == FOCUS_LEFT;
+        if (GameCanvasBase.softKeysSwapped) {
+            left = !left;
+        }
+        return left ? 99 : 98;
     }
 
     // Draw exit dialog
@@ -253,11 +281,22 @@
                     * fontHeight), Graphics.TOP | Graphics.LEFT);
         }
         // The yes label sits bottom left and the no label bottom right, already swapped in the
-        // constructor when needed.
-        g.drawString(yesText, 0, height - fontHeight, Graphics.TOP
-                | Graphics.LEFT);
-        g.drawString(noText, width - textFont.stringWidth(noText),
-                height - fontHeight, Graphics.TOP | Graphics.LEFT);
+        // constructor when needed. The focused one is drawn over a bar in the focus colour.
+        drawLabel(g, yesText, 0, height - fontHeight, focusedSide == FOCUS_LEFT);
+        drawLabel(g, noText, width - textFont.stringWidth(noText), height - fontHeight,
+                focusedSide == FOCUS_RIGHT);
+    }
+
+    // Draws one soft key label, with a bar behind it and the focus colour when it has focus
+    private void drawLabel(Graphics g, String text, int x, int y, boolean focused) {
+        if (focused) {
+            g.setColor(FOCUS_BAR_COLOR);
+            g.fillRect(x, y, textFont.stringWidth(text), fontHeight);
+            g.setColor(FOCUS_TEXT_COLOR);
+        } else {
+            g.setColor(0x00ffffff);
+        }
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void update() {
